The country code lookup only works well when the caller uses the formal spelling of a country. "Laos", "The Bahamas" and "Ivory Coast" give nothing, although all three countries are known. Short inputs are worse because they give a wrong country: "US" comes back as "au" and "UK" as "ua". The lookup should accept two-letter codes, the usual abbreviations for the United States and the United Kingdom, and the everyday or newer names of countries that are filed under another spelling. Full names and the short names already handled must give the same codes as today.

getCountryCode lowercases its argument, rewrites three short names in a switch, and then tries the countries table twice: once for an entry that starts with the name plus a semicolon, and once for any entry that contains the name. The table mostly uses formal spellings, such as "lao people's democratic republic;la" or "korea, republic of;kr". The switch exists to bridge that gap, but it only knows South Korea, North Korea and Czechia.

There are two kinds of miss. An everyday name that is not a fragment of the formal one falls through both passes and returns null: "Laos" becomes "laos", no entry starts with "laos;" and none contains "laos". The other kind is more harmful. The second pass searches the whole entry, so a short input hits whatever contains it first. "US" becomes "us", nothing starts with "us;", and the first entry containing "us" is "australia;au", so the caller gets "au". "UK" lands on "ukraine;ua" in the same way. A caller can handle null, but it has no means of noticing a wrong code.

This matters because the result is kept and used: TravelDestinationFragment stores it as its countryCode. The name it passes in probably comes from a geocoding answer, and such services tend to use everyday names like "The Gambia" or "Myanmar (Burma)" and not the formal ones in the table. I have not checked every spelling the service can send, so I choose the names by how common they are and do not claim the set is complete.

For codes, the table already holds what I need after the semicolon. I let the exact pass also accept an entry that ends with a semicolon plus the input. "US" then skips "australia;au", because that entry does not end in ";us", and stops at "united states;us", returning "us". No length check is needed: each entry has a single semicolon followed by two letters, so only a real two-letter code can satisfy that test. An empty string still matches neither half of the condition and goes on to the substring pass as before.

For the other names I could keep adding cases to the switch, but each one takes three lines and has to repeat a long formal spelling exactly, where a typo would quietly push the lookup into the substring pass. A second table in the same "name;code" format is shorter and points straight at the code. The three names from the switch move into it. "South Korea" is now rewritten to "korea, republic of" and resolves to "kr"; with the table it matches "south korea;kr" and still gives "kr". North Korea and Czechia keep "kp" and "cz" in the same way.

Order matters. The alias pass has to come before the substring pass, otherwise "uk" would still reach Ukraine. It comes after the exact pass, so a name or code in the main table always takes precedence over an alias. "uk" is not a code in the main table, so it gets through to "uk;gb" and returns "gb". "Laos" likewise finds "laos;la" and returns "la".

I leave the substring pass alone. It is what makes "Bolivia" work against "bolivia, plurinational state of;bo", and tightening it would change results nobody asked to change. The consequence is that a two-letter fragment that is neither a code nor an alias can still get a guess. The descriptions need to follow, though: the opening summary says only the countries table is used, and the method comment mentions only exact name and substring, and both would become false.

A test should pin "US" to "us", "UK" to "gb", and "Laos", "The Bahamas" and "Ivory Coast" to "la", "bs" and "ci", with some mixed-case input. It should also hold the existing behaviour: "France" to "fr", "Bolivia" to "bo", the three former switch names to their present codes, and an invented name to null. A loop that feeds every entry's name and code back in and expects that entry's code would guard both tables against later mistakes.

@@ -5,7 +5,8 @@
  * request through JsonHttpClient, and pass either the parsed fields or a failure message to the
  * caller's callback, asynchronously. getLocality, getLocationNames and getCountryName ask the
  * platform Geocoder for one address and return null when it gives none or throws an IOException.
- * getCountryCode uses only the static countries table and needs no network.
+ * getCountryCode accepts country names, common short names and two-letter codes; it uses only the
+ * static countries and aliases tables and needs no network.
  */
 package app.imagery;
 
@@ -33,6 +34,18 @@
  * Declared abstract and holding only static members, so callers use it through the class name.
  */
 public abstract class GeocodingHelper {
+    // everyday names, abbreviations and newer names that the countries table spells differently,
+    // in the same "<lowercase name>;<two-letter country code>" format
+    private final static String[] aliases = {
+            "south korea;kr", "north korea;kp", "czechia;cz",
+            "usa;us", "united states of america;us", "uk;gb", "great britain;gb",
+            "the bahamas;bs", "the gambia;gm", "cabo verde;cv", "ivory coast;ci",
+            "democratic republic of the congo;cd", "republic of the congo;cg",
+            "eswatini;sz", "north macedonia;mk", "türkiye;tr",
+            "laos;la", "burma;mm", "myanmar (burma);mm", "macau;mo", "east timor;tl",
+            "british virgin islands;vg", "u.s. virgin islands;vi"
+    };
+
     // each entry is "<lowercase country name>;<two-letter country code>"
     private final static String[] countries = {"afghanistan;af","åland islands;ax","albania;al","algeria;dz","american samoa;as","andorra;ad","angola;ao","anguilla;ai","antarctica;aq","antigua and barbuda;ag","argentina;ar","armenia;am","aruba;aw","australia;au","austria;at","azerbaijan;az","bahamas;bs","bahrain;bh","bangladesh;bd","barbados;bb","belarus;by","belgium;be","belize;bz","benin;bj","bermuda;bm","bhutan;bt","bolivia, plurinational state of;bo","bonaire, sint eustatius and saba;bq","bosnia and herzegovina;ba","botswana;bw","bouvet island;bv","brazil;br","british indian ocean territory;io","brunei darussalam;bn","bulgaria;bg","burkina faso;bf","burundi;bi","cambodia;kh","cameroon;cm","canada;ca","cape verde;cv","cayman islands;ky","central african republic;cf","chad;td","chile;cl","china;cn","christmas island;cx","cocos (keeling) islands;cc","colombia;co","comoros;km","congo;cg","congo, the democratic republic of the;cd","cook islands;ck","costa rica;cr","côte d'ivoire;ci","croatia;hr","cuba;cu","curaçao;cw","cyprus;cy","czech republic;cz","denmark;dk","djibouti;dj","dominica;dm","dominican republic;do","ecuador;ec","egypt;eg","el salvador;sv","equatorial guinea;gq","eritrea;er","estonia;ee","ethiopia;et","falkland islands (malvinas);fk","faroe islands;fo","fiji;fj","finland;fi","france;fr","french guiana;gf","french polynesia;pf","french southern territories;tf","gabon;ga","gambia;gm","georgia;ge","germany;de","ghana;gh","gibraltar;gi","greece;gr","greenland;gl","grenada;gd","guadeloupe;gp","guam;gu","guatemala;gt","guernsey;gg","guinea;gn","guinea-bissau;gw","guyana;gy","haiti;ht","heard island and mcdonald islands;hm","holy see (vatican city state);va","honduras;hn","hong kong;hk","hungary;hu","iceland;is","india;in","indonesia;id","iran, islamic republic of;ir","iraq;iq","ireland;ie","isle of man;im","israel;il","italy;it","jamaica;jm","japan;jp","jersey;je","jordan;jo","kazakhstan;kz","kenya;ke","kiribati;ki","korea, democratic people's republic of;kp","korea, republic of;kr","kuwait;kw","kyrgyzstan;kg","lao people's democratic republic;la","latvia;lv","lebanon;lb","lesotho;ls","liberia;lr","libya;ly","liechtenstein;li","lithuania;lt","luxembourg;lu","macao;mo","macedonia, the former yugoslav republic of;mk","madagascar;mg","malawi;mw","malaysia;my","maldives;mv","mali;ml","malta;mt","marshall islands;mh","martinique;mq","mauritania;mr","mauritius;mu","mayotte;yt","mexico;mx","micronesia, federated states of;fm","moldova, republic of;md","monaco;mc","mongolia;mn","montenegro;me","montserrat;ms","morocco;ma","mozambique;mz","myanmar;mm","namibia;na","nauru;nr","nepal;np","netherlands;nl","new caledonia;nc","new zealand;nz","nicaragua;ni","niger;ne","nigeria;ng","niue;nu","norfolk island;nf","northern mariana islands;mp","norway;no","oman;om","pakistan;pk","palau;pw","palestine, state of;ps","panama;pa","papua new guinea;pg","paraguay;py","peru;pe","philippines;ph","pitcairn;pn","poland;pl","portugal;pt","puerto rico;pr","qatar;qa","réunion;re","romania;ro","russian federation;ru","rwanda;rw","saint barthélemy;bl","saint helena, ascension and tristan da cunha;sh","saint kitts and nevis;kn","saint lucia;lc","saint martin (french part);mf","saint pierre and miquelon;pm","saint vincent and the grenadines;vc","samoa;ws","san marino;sm","sao tome and principe;st","saudi arabia;sa","senegal;sn","serbia;rs","seychelles;sc","sierra leone;sl","singapore;sg","sint maarten (dutch part);sx","slovakia;sk","slovenia;si","solomon islands;sb","somalia;so","south africa;za","south georgia and the south sandwich islands;gs","south sudan;ss","spain;es","sri lanka;lk","sudan;sd","suriname;sr","svalbard and jan mayen;sj","swaziland;sz","sweden;se","switzerland;ch","syrian arab republic;sy","taiwan, province of china;tw","tajikistan;tj","tanzania, united republic of;tz","thailand;th","timor-leste;tl","togo;tg","tokelau;tk","tonga;to","trinidad and tobago;tt","tunisia;tn","turkey;tr","turkmenistan;tm","turks and caicos islands;tc","tuvalu;tv","uganda;ug","ukraine;ua","united arab emirates;ae","united kingdom;gb","united states;us","united states minor outlying islands;um","uruguay;uy","uzbekistan;uz","vanuatu;vu","venezuela, bolivarian republic of;ve","vietnam;vn","virgin islands, british;vg","virgin islands, u.s.;vi","wallis and futuna;wf","western sahara;eh","yemen;ye","zambia;zm","zimbabwe;zw"};
 
@@ -235,28 +248,20 @@
     }
 
     /**
-     * Looks up the two-letter code for a country name in any letter case, first by exact name,
-     * then by substring. Returns null when nothing matches.
+     * Looks up the two-letter code for a country name or code in any letter case, first by exact
+     * name or code, then by alias, then by substring. Returns null when nothing matches.
      */
     public static String getCountryCode(String countryName) {
         String name = countryName.toLowerCase();
-        // Maps common short names onto the spellings used in the countries table so the
-        // exact-match pass can find them.
-        switch (name) {
-            case "south korea":
-                name = "korea, republic of";
-                break;
-            case "north korea":
-                name = "korea, democratic people's republic of";
-                break;
-            case "czechia":
-                name = "czech republic";
-                break;
+        // Exact pass: the name must equal the text before the semicolon or the code after it. The
+        // code is the last two characters, for example "France" and "FR" both match "france;fr"
+        // and return "fr".
+        for (String country : countries) {
+            if (country.startsWith(name + ';') || country.endsWith(';' + name)) return country.substring(country.length() - 2);
         }
-        // Exact pass: the name must equal the text before the semicolon. The code is the last two
-        // characters, for example "Czechia" becomes "czech republic", matches "czech republic;cz"
-        // and returns "cz".
-        for (String country : countries) if (country.startsWith(name + ';')) return country.substring(country.length() - 2);
+        // Alias pass: has to run before the substring pass, which would take "uk" for the start of
+        // "ukraine;ua".
+        for (String alias : aliases) if (alias.startsWith(name + ';')) return alias.substring(alias.length() - 2);
         // Substring pass over the whole entry, taking the first entry in table order, for example
         // "Bolivia" matches "bolivia, plurinational state of;bo" and returns "bo".
         for (String country : countries) if (country.contains(name)) return country.substring(country.length() - 2);
